When a merchant scrolls far down the product list and then starts or leaves a search, the list swaps its content but keeps the old scroll position. The first results or products can end up above the visible area, so the merchant has to scroll up to find them. Screens that show this list should be able to ask for it to jump back to the top whenever search is switched on or off. It must be opt-in, so existing screens behave as they do today, and the position restored after a rotation must not be lost.

The list content is remembered on `viewModel`, `localisationService` and `isSearching`, so flipping `isSearching` builds a new `DateFilterState` and the `LazyColumn` gets different content. The scroll position does not follow. The call passes no `state`, so `LazyColumn` uses its own default remembered list state. That state belongs to the call site and is not tied to `isSearching`, so it outlives the swap with the same first visible index.

Take a merchant whose first visible item is index 30 when `isSearching` goes from false to true. Under the present lines the search content opens at index 30 if it has enough items. With only 5 items, the list is clamped to its end, and on a short screen the best match may be above the visible area. With the new option on, the same switch puts the list at index 0. With the option left at false, the result is still index 30 or the clamped end.

I add the option as a last constructor parameter, `scrollToTopOnSearchChange`, with a default of false. Putting it after `localisationService` keeps positional and named construction valid, and the default keeps the current scrolling. I considered accepting a `LazyListState` from the caller instead, but then every screen would have to write the same effect and get the first-composition case right. This class already receives `isSearching`, so it is the natural place to react to the change.

The obvious shortcut would be to key the list state on `isSearching`, so that a new state starts at zero. That would throw away the state object on each toggle and make the saved position harder to reason about. Keeping one state from `rememberLazyListState` and moving it with `scrollToItem(0)` is clearer. It also matches what the default argument of `LazyColumn` does today, so passing the state explicitly changes nothing by itself.

The main trap is that `LaunchedEffect(isSearching)` also runs when it first enters the composition, not only when its key changes. After a rotation, `rememberLazyListState` restores index 30, and an unconditional scroll would then send the merchant back to 0 although search never changed. So I remember the last search flag the list was shown with in `shownSearching`, and I scroll only when it differs from `isSearching`. It has to be saved with `rememberSaveable`, like the list position. If a restored screen comes back with search off after it was saved with search on, the flags differ and the jump is right, because the content is different too.

The order inside the effect matters as well. I update `shownSearching` before calling `scrollToItem(0)`, because the scroll suspends and can be cancelled, for example by a drag in progress or by a quick second toggle. If the flag were updated afterwards, a cancelled scroll would leave the old value behind, and the next toggle back would look like no change. I also update it when the option is off, so that turning the option on later does not cause a jump for a toggle that happened long before.

Some limits are deliberate. Only switching search on or off moves the list. Changing the query while search stays active leaves the position alone, because this class is given just the boolean. Search results probably arrive a little after the flag flips. In that case the list goes to the top of whatever content it has at that moment, and how later items settle depends on the item keys used by `DateFilterState`, which still has to be checked.

A Compose UI test should cover four cases with the list scrolled to a middle index. With the option on, toggling `isSearching` in either direction should end at index 0. With the option off, the same toggle should keep the position when the new content is long enough. Recreating the composition from saved state with `isSearching` unchanged should keep the restored index even with the option on. Toggling twice in quick succession should still finish at the top.

@@ -12,11 +12,18 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solsavan.core.utils.extensions.UiUtils
@@ -31,7 +38,10 @@
     private val onHelpersChanged: () -> Unit,
     private val viewModel: ShopViewModel,
     private val isSearching: Boolean,
-    private val localisationService: LocalisationService
+    private val localisationService: LocalisationService,
+    // When true, the list jumps back to its first item each time isSearching changes. When false,
+    // it keeps its scroll position across the change.
+    private val scrollToTopOnSearchChange: Boolean = false
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -66,6 +76,7 @@
             // flag, so a new DateFilterState is built only when one of them changes.
             LazyColumn(
                 modifier = listModifier,
+                state = rememberProductListState(),
                 contentPadding = spacing.contentPadding,
                 content = remember(viewModel, localisationService, isSearching) {
                     DateFilterState(viewModel, isSearching, localisationService)
@@ -89,4 +100,29 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Remembers the scroll state of the product list and, if [scrollToTopOnSearchChange] is set,
+     * moves it to the first item when [isSearching] changes.
+     */
+    @Composable
+    private fun rememberProductListState(): LazyListState {
+        val listState = rememberLazyListState()
+        // The effect below also runs on the first composition. Saving the flag the list was last
+        // shown with keeps that run from discarding a restored scroll position.
+        var shownSearching by rememberSaveable { mutableStateOf(isSearching) }
+
+        LaunchedEffect(isSearching) {
+            if (shownSearching != isSearching) {
+                // Updated before scrolling, because the scroll can be cancelled and the next
+                // change must still be recognised.
+                shownSearching = isSearching
+                if (scrollToTopOnSearchChange) {
+                    listState.scrollToItem(0)
+                }
+            }
+        }
+
+        return listState
+    }
 }
